When the news detail fails to load, because of a network error, a bad response or a non-success ret, the screen shows a brief "新闻获取失败" toast and then leaves the reader on an empty page. The menu, share, reply and comment buttons stay inert. The only way to try again is to leave and reopen the item. Readers on a flaky connection should get a direct way to retry loading from the failed page.

The load runs in the LoadHtml AsyncTask. doInBackground returns 1 only when the server reply parses and ret is 1. Any other ret, unparsable JSON or network exception gives 0. In onPostExecute the loading dialog is cancelled, and on 1 the menu, share, reply and comment buttons get their listeners and the JSON is handed to initHtml. On 0 the only reaction is a short toast. Nothing reschedules the load, so a momentary connection drop leaves the activity permanently empty until the user backs out and taps the item again.

The simplest fix is to offer a retry right where the failure is reported. I keep the existing toast text and, after it, show a small AlertDialog asking whether to load again. The positive button starts a fresh LoadHtml. An AsyncTask instance cannot be executed twice, so a new one is needed, which is also how onCreate starts it. The negative button just dismisses the prompt, so the current behaviour stays available. I considered retrying automatically, but a definitive server answer such as a ret other than 1 would then loop with no user control. I also considered making the empty WebView tappable, but the page belongs to the HTML template and has no "failed" state to hook into. A dialog needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, which have to be imported.

Rerunning the task is safe with the present code. onPreExecute only builds loadDialog when it is null and otherwise shows the existing one again. doInBackground overwrites newsJson and only assigns news on success, so a retry that succeeds ends in the normal success branch, which wires the buttons and calls initHtml exactly as a first-time success would. A retry that fails ends back in the same else branch and offers the prompt again. One edge case matters: the task can complete after the user has already pressed back. Showing a dialog on a finishing activity fails, so the prompt is only shown when isFinishing() is false. The toast is unaffected, as it uses the application context.

Take a network exception on the first attempt. Today doInBackground returns 0, the toast appears and the page stays blank with the content buttons unwired. With the change, the same toast appears, followed by a prompt reading "新闻获取失败，是否重新加载？". Pressing "重新加载" shows the "新闻加载中……" dialog again. If the second request returns ret 1, the comment count is filled in when it is above zero and the page renders at the saved font size. Pressing "取消" leaves the page exactly as it is today.

A test should pin down three things. A failed load followed by a successful retry ends with the content buttons active and initHtml called once with the new JSON. Repeated failures keep offering the prompt without ever crashing. Finishing the activity while a load is in flight produces no dialog.

@@ -10,9 +10,11 @@
 package com.garlevel.zslj.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -471,6 +473,22 @@
             } else {
                 Toast.makeText(getApplicationContext(), "新闻获取失败",
                         Toast.LENGTH_SHORT).show();
+                // Offers another attempt instead of leaving an empty page; a finishing activity
+                // cannot show a dialog, so the prompt is skipped then.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(LuckDetailActivity.this)
+                            .setMessage("新闻获取失败，是否重新加载？")
+                            .setPositiveButton("重新加载",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // An AsyncTask runs only once, so a new task is started.
+                                            new LoadHtml().execute();
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         }
     }
